When the stored login data has no relationship manager or call centre phone number or email, the contact details screen shows an empty line that is still tappable. Tapping it opens the dialer with no number, or the email app with no recipient, which looks broken. Only contact entries that actually hold a value should respond to taps; empty ones should do nothing.

Today `init` binds the five text views, then calls `listener()`, which attaches this fragment as the click listener on all four contact views. After that it calls `setData()`, which reads `CommonData.getLoginDatum()` into `loginData` and copies each value into its text view. The listener is attached whether or not the value behind the view exists. `onClick` then passes the same getter's result straight to `Utils.openCallDialer` or `Utils.openEmailApp`. So if the backend leaves `call_center_email` empty, `tvAdminEmail` shows nothing but still reacts to a tap. The call becomes `openEmailApp(getContext(), "", "", "")`, and the email app opens a compose screen with no recipient. A missing phone number opens the dialer blank in the same way. The user is left to guess what went wrong.

The decision about clickability belongs where the value is known. That is in `setData`, not in a separate `listener()` pass that runs before the data is read. I am folding both into one small helper. It sets the text and then attaches the listener only when the value is present. When the value is blank, it clears the listener and marks the view not clickable, so the view gives no press feedback either. I prefer this to a check inside `onClick`. A check there would still leave an empty row that looks tappable and does nothing. It would also repeat the same test in four switch cases. With the helper, `onClick` stays as it is, because it can only be reached for views that have a value.

I treat "blank" as null, empty, or whitespace only. A value of just spaces is no more dialable or mailable than an empty string. Non-blank values are passed on untouched, exactly as today, so a number like "9876543210" still opens the dialer with "9876543210". The getters probably return `String`, as their use with `setText` and the `Utils` calls suggests. `tvName` keeps its plain `setText` and stays without a listener. `loginData` is still assigned in `setData` before any listener exists, so its field comment stays true.

Two comments change with the code. The class header says init registers the click listener on the views and then fills in the texts. The comment in `onClick` says all four contact views arrive there. Both have to describe the new rule: only contact views with a value are registered. The private `listener()` method goes away. Nothing outside the fragment calls it, and the only outside use of this class is its no-argument construction from the "more" screen, which is unaffected.

A test should pin down two cases. First, with login data whose `call_center_email` is "" or "  ", `tvAdminEmail` reports not clickable and `hasOnClickListeners()` is false. Second, with a populated `relational_manager_mobile`, `tvManagerPhone` is clickable, and a click opens the dialer with that exact string.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of the logged-in account's relationship manager and call centre, taken
  * from the stored login data, and makes each phone number and email address tappable. onCreateView
- * inflates the layout and passes it to init. init binds the five text views, registers this
- * fragment as their click listener, and then fills in the texts. The login data read while filling
+ * inflates the layout and passes it to init. init binds the five text views and fills in the texts,
+ * registering this fragment as click listener only on contact views that hold a non-blank value,
+ * so an empty entry never opens the dialer or email app with nothing in it. The login data read while filling
  * them is kept in a field, so onClick uses the same numbers and addresses that are on screen.
  */
 package com.belrolin.mvp.ui.more_items.contactdetails;
@@ -41,7 +42,6 @@
         tvManagerEmail = view.findViewById(R.id.tvManagerEmail);
         tvAdminPhone = view.findViewById(R.id.tvAdminPhone);
         tvAdminEmail = view.findViewById(R.id.tvAdminEmail);
-        listener();
         setData();
     }
 
@@ -49,24 +49,35 @@
         loginData = CommonData.getLoginDatum();
         tvName.setText(loginData.getRelational_manager_name());
 
-        tvManagerPhone.setText(loginData.getRelational_manager_mobile());
-        tvManagerEmail.setText(loginData.getRelational_manager_email());
+        bindContact(tvManagerPhone, loginData.getRelational_manager_mobile());
+        bindContact(tvManagerEmail, loginData.getRelational_manager_email());
 
-        tvAdminPhone.setText(loginData.getCall_center_mobile());
-        tvAdminEmail.setText(loginData.getCall_center_email());
+        bindContact(tvAdminPhone, loginData.getCall_center_mobile());
+        bindContact(tvAdminEmail, loginData.getCall_center_email());
 
     }
 
-    private void listener() {
-        tvManagerPhone.setOnClickListener(this);
-        tvManagerEmail.setOnClickListener(this);
-        tvAdminPhone.setOnClickListener(this);
-        tvAdminEmail.setOnClickListener(this);
+    /**
+     * Shows the value and makes the view tappable only when there is something to call or mail.
+     */
+    private void bindContact(TextView textView, String value) {
+        textView.setText(value);
+        if (isBlank(value)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. tvName has no listener, so only the four contact views arrive
+        // Dispatches on the view id. tvName has no listener, and contact views with a blank value
+        // get none either, so only contact views that hold a value arrive
         // here. A phone id opens the dialer with that number. An email id opens the email app with
         // that address between two empty strings.
         switch (v.getId()) {
